When someone taps Share or Save in the export dialog without a password, the field is only marked with an error and they must tap it before typing. Put them straight into the password field, ready to type, for both buttons, so the export can be retried at once.

In both branches of the click handler, the path taken for a missing password does a single thing: it calls `showError` on `exportBinding.passwordInput`. The dialog is dismissed only on the other path, so it stays open. That is right, but nothing here moves focus to the field or asks for the keyboard. A platform text field normally pops up its error text only while it has focus, so a user whose focus is elsewhere may see little more than a marker. Whether `showError` already takes focus still has to be checked; if it does, asking again is harmless.

I want the same follow-up for both buttons, since the dialog's share and save buttons each get their own instance of this listener with a different action id. The error call is already written out once per branch, and repeating several lines of focus and keyboard handling beside each would invite them to drift apart. One private helper called after each `showError` keeps them in step. Putting this into `showError` itself would probably affect other screens that only want the marker.

The helper requests focus first, because the input method only serves the focused view, and then calls `showSoftInput` with `SHOW_IMPLICIT`. That flag makes it a polite request: with a hardware keyboard attached the system may decline, and the user still has the cursor in the right place. The service comes from the field's own context, so the fragment isn't involved.

With an empty field, a tap on either button today gives the error and nothing more; afterwards it gives the error, focus in the field and a request for the keyboard. With "abc" typed, the tap goes down the path ending in `dialog.dismiss()`, which never reaches the helper. A test should pin down, for action ids 0 and 1 alike, that an empty password leaves the dialog showing and `passwordInput` focused.

@@ -6,7 +6,9 @@
 package app.home
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dalveria.security.authentication.R
 import com.dalveria.security.authentication.general.showAlertFromFragment
 import com.dalveria.security.authentication.general.showError
@@ -43,6 +45,7 @@
                     dialog.dismiss()
                 } else {
                     exportBinding.passwordInput.showError(fragment.getString(R.string.enter_app_locate))
+                    focusPasswordInput()
                 }
             }
             else -> {
@@ -60,8 +63,22 @@
                     dialog.dismiss()
                 } else {
                     exportBinding.passwordInput.showError(fragment.getString(R.string.enter_app_locate))
+                    focusPasswordInput()
                 }
             }
         }
     }
+
+    /**
+     * Puts the cursor in the password field and asks for the keyboard, so that a missing password
+     * can be typed without tapping the field first.
+     */
+    private fun focusPasswordInput() {
+        val input = exportBinding.passwordInput
+        // The keyboard is only shown for the view that has focus, so focus has to come first.
+        input.requestFocus()
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
